The paged list of a role's functions (querySecFunctionByRoleId) returns rows without their prerequisite function ids. The "not in role" page already puts these ids into ext1, so the two screens behave differently. Both pages should carry the same prerequisite information on each row.

Today querySecFunctionByNameAndNotInRoleIdFuc fetches a page from the DAO and then enriches it. For each row it calls getPriorFuncIdList. It joins the ids with ':' and trims the trailing colon, then stores the result in ext1. A row with no prerequisites keeps its ext1 unchanged. querySecFunctionByRoleId is the companion query for functions already granted to a role, and it just returns dao.querySecFunctionByRoleId as is. A screen that lists a role's functions therefore cannot tell which ones depend on others, while the opposite list can.

I could copy the loop into querySecFunctionByRoleId, but then two copies of the join-and-trim logic would drift apart. Instead I move the existing loop unchanged into a private helper that takes the DAO and the array. The "not in role" query keeps its behaviour and calls the helper, and querySecFunctionByRoleId calls it on its page before returning. Passing in the DAO the caller already fetched avoids a second ServiceFactory lookup, though every other method in the file looks the DAO up itself. The helper keeps the null and empty-array check, so either query passes whatever the DAO returned through safely. querySecFunctionByRoleIdCount does not change, because totals do not depend on ext1.

Edge cases follow the current loop exactly. If getPriorFuncIdList returns null or an empty list, ext1 is left alone. Each row costs one extra DAO call, and that cost now also applies to the role query, so its doc comment must say so. A test should check three things. A role row whose function has priors [7, 9] ends with ext1 "7:9". A row with no priors keeps its original ext1. Results of querySecFunctionByNameAndNotInRoleIdFuc stay the same as before.

Take a role page with function 4, whose priors are 7 and 9, and function 5, which has none. Today querySecFunctionByRoleId returns both rows with whatever ext1 the DAO gave. After the change, row 4 has ext1 "7:9" and row 5 keeps its DAO-supplied ext1. For the "not in role" query, the same rows give the same ext1 values before and after.

@@ -463,6 +463,16 @@
 		IBOSecFunctionValue[] fucIvalue = iSysFunction
 				.querySecFunctionByNameAndNotInRoleIdFuc(fucName, roleId,
 						aStartNum, aEndNum);
+		fillPriorFuncIds(iSysFunction, fucIvalue);
+		return fucIvalue;
+	}
+
+	/**
+	 * Sets ext1 of each row to its prerequisite function ids joined by ':', one DAO call per row.
+	 * Rows without prerequisites keep their existing ext1; a null or empty array is left alone.
+	 */
+	private void fillPriorFuncIds(ISecFunctionDAO iSysFunction,
+			IBOSecFunctionValue[] fucIvalue) throws Exception, RemoteException {
 		if (fucIvalue != null && fucIvalue.length > 0) {
 			for (int i = 0; i < fucIvalue.length; i++) {
 				long funcId = fucIvalue[i].getFuncId();
@@ -481,9 +491,7 @@
 							sb.toString().length() - 1));
 				}
 			}
-			return fucIvalue;
-		}
-		return fucIvalue;
+		}
 	}
 
 
@@ -523,12 +531,15 @@
 	}
 
 	/**
-	 * Paged query; querySecFunctionByRoleIdCount gives the matching total.
+	 * Paged query; querySecFunctionByRoleIdCount gives the matching total. Like
+	 * querySecFunctionByNameAndNotInRoleIdFuc, each row gets its prerequisite ids in ext1.
 	 */
 	public IBOSecFunctionValue[] querySecFunctionByRoleId(String roleId, int startNum, int endNum) throws Exception, RemoteException
 	{
 		ISecFunctionDAO dao = (ISecFunctionDAO)ServiceFactory.getService(ISecFunctionDAO.class);
-		return dao.querySecFunctionByRoleId(roleId, startNum, endNum);
+		IBOSecFunctionValue[] values = dao.querySecFunctionByRoleId(roleId, startNum, endNum);
+		fillPriorFuncIds(dao, values);
+		return values;
 	}
 	
 	public int querySecFunctionByRoleIdCount(String roleId) throws Exception, RemoteException
